The issues list mapper only works for queries that select every one of the twelve issue columns. A lighter query, for example one that picks only the id, remote id and date for a list screen, fails with an IllegalArgumentException at the first missing column, even though each Issue2 could be built from what was selected. Only the id column is really required. Any other column a query leaves out should stay at the value a new Issue2 starts with, instead of failing the whole call. Queries that select all columns today must map exactly as before.

Today call resolves all twelve column positions with getColumnIndexOrThrow before it reads any row. Each lookup throws IllegalArgumentException when its name is not among the cursor's columns. So the callable is tied to one shape of query, in practice SELECT * or an explicit list of all twelve names. The comment above the lookups says this outright: the query must select all twelve names. The class doc repeats it with "all twelve columns".

That is a needless limit for a mapper whose job is to turn issue rows into Issue2 objects. Every field assignment in the loop stands alone and reads one column into one field. No field depends on another, so nothing stops the mapper from filling only the fields whose columns exist. A caller that wants a cheap list, without the cartoon and pdf_url strings, currently has to pull every column anyway.

The change I want keeps one column required and makes the rest optional. The id column stays on getColumnIndexOrThrow. An Issue2 with no key is not a usable issue, and failing fast there still catches a badly written query. The other eleven lookups move to getColumnIndex, which returns -1 when the name is absent. getColumnIndexOrThrow is built on getColumnIndex, so a name that is found today is found at the same position afterwards. In the row loop each of those eleven assignments gets a guard on its index not being -1. When a column is missing, its field keeps whatever value the Issue2 constructor gave it.

I considered a second approach. I could keep the strict lookups and add a separate mapper, or a flag, for partial projections. But the strict path gains nothing from being separate. A full query resolves every index to a non-negative value, every guard passes, and the loop does exactly what it does now. A single mapper that adapts to what it is handed is simpler for the one caller. The view model passes its query straight into this callable, which it hands to createFlowable, and the query it builds probably selects all columns today. That still has to be checked, but it does not matter for correctness, since either shape now works.

I keep the guards as plain one-line ifs on the index. I do not move the lookups into the loop or probe the cursor per row. The file header promises that column positions are resolved by name once per call, before the row loop. That stays true, and the per-row cost is eleven integer comparisons. The key assignment stays unguarded, because its index is guaranteed valid or the call has already thrown.

Here is one example: SELECT id, remote_id, date FROM issues over two rows. Today call throws IllegalArgumentException at the "flags" lookup. No list comes back, and the cursor is closed by the finally block. Afterwards the flags, last_refresh_date, volume, number, cartoon, cartoon_width, cartoon_height, prev_issue_id and pdf_url indices come back as -1. The call returns two Issue2 objects with key, remoteId and date read from the cursor, and their other fields left at the constructor's values. A second example: SELECT remote_id FROM issues throws IllegalArgumentException both before and after, now from the "id" lookup.

There are edge cases to weigh. A column selected twice resolves to one of its positions through getColumnIndex, just as through getColumnIndexOrThrow, so nothing changes there. An empty result is still presized from getCount and still gives an empty list. Null values are out of scope. getLong and getInt on a NULL cell behave exactly as they do now, and this change only concerns columns that are absent, not columns that are present and null. The finally comment says the cursor closes even when a column lookup throws. Now only the id lookup can throw, so that comment needs to say so. The class doc and the comment above the lookups also become false and have to be rewritten. The file header should state the new contract: only id is required.

A test should pin down three things. A full twelve-column query must map every field exactly as before. A projection of id and a few columns must return one Issue2 per row, with the selected fields set and the rest equal to those of a freshly constructed Issue2. A projection without id must still throw IllegalArgumentException, and the cursor must be closed afterwards.

Nothing a caller relies on changes shape. The public fields, the constructor, the Callable type and finalize stay as they are. The one difference a caller can see is the intended one: queries that are missing optional columns now return a list instead of throwing.

@@ -2,7 +2,8 @@
  * Runs an issues query and turns each row into a new Issue2, returning them in cursor order. The
  * owner's database performs the query synchronously on the calling thread, and this object keeps
  * the RoomSQLiteQuery until garbage collection. Column positions are resolved by name once per
- * call, before the row loop.
+ * call, before the row loop. Only "id" must be selected; any other column the query leaves out
+ * keeps the value a new Issue2 starts with.
  */
 package com.elleto.grants.data.dao;
 
@@ -17,8 +18,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Maps each row of an issues query (all twelve columns) to an Issue2. The statement is released
- * only in finalize, so call can run more than once.
+ * Maps each row of an issues query (the id column plus any of the other eleven) to an Issue2. The
+ * statement is released only in finalize, so call can run more than once.
  */
 public class IssueListCallable implements Callable<List<Issue2>> {
   public final RoomSQLiteQuery statement;
@@ -34,42 +35,43 @@
   public List<Issue2> call() throws Exception {
     final Cursor _cursor = owner.database.query(statement);
     try {
-      // getColumnIndexOrThrow throws IllegalArgumentException if any column is missing, so the
-      // query must select all twelve names.
+      // getColumnIndexOrThrow throws IllegalArgumentException if "id" is missing. The other
+      // columns are optional: getColumnIndex gives -1 for a column the query does not select, and
+      // the row loop then leaves that field as a new Issue2 has it.
       final int _cursorIndexOfKey = _cursor.getColumnIndexOrThrow("id");
-      final int _cursorIndexOfRemoteId = _cursor.getColumnIndexOrThrow("remote_id");
-      final int _cursorIndexOfFlags = _cursor.getColumnIndexOrThrow("flags");
-      final int _cursorIndexOfLastRefreshDate = _cursor.getColumnIndexOrThrow("last_refresh_date");
-      final int _cursorIndexOfDate = _cursor.getColumnIndexOrThrow("date");
-      final int _cursorIndexOfVolume = _cursor.getColumnIndexOrThrow("volume");
-      final int _cursorIndexOfNumber = _cursor.getColumnIndexOrThrow("number");
-      final int _cursorIndexOfCartoon = _cursor.getColumnIndexOrThrow("cartoon");
-      final int _cursorIndexOfCartoonWidth = _cursor.getColumnIndexOrThrow("cartoon_width");
-      final int _cursorIndexOfCartoonHeight = _cursor.getColumnIndexOrThrow("cartoon_height");
-      final int _cursorIndexOfPrevIssueId = _cursor.getColumnIndexOrThrow("prev_issue_id");
-      final int _cursorIndexOfPdfUrl = _cursor.getColumnIndexOrThrow("pdf_url");
+      final int _cursorIndexOfRemoteId = _cursor.getColumnIndex("remote_id");
+      final int _cursorIndexOfFlags = _cursor.getColumnIndex("flags");
+      final int _cursorIndexOfLastRefreshDate = _cursor.getColumnIndex("last_refresh_date");
+      final int _cursorIndexOfDate = _cursor.getColumnIndex("date");
+      final int _cursorIndexOfVolume = _cursor.getColumnIndex("volume");
+      final int _cursorIndexOfNumber = _cursor.getColumnIndex("number");
+      final int _cursorIndexOfCartoon = _cursor.getColumnIndex("cartoon");
+      final int _cursorIndexOfCartoonWidth = _cursor.getColumnIndex("cartoon_width");
+      final int _cursorIndexOfCartoonHeight = _cursor.getColumnIndex("cartoon_height");
+      final int _cursorIndexOfPrevIssueId = _cursor.getColumnIndex("prev_issue_id");
+      final int _cursorIndexOfPdfUrl = _cursor.getColumnIndex("pdf_url");
       // Presized from getCount. A query with no rows gives an empty list, not null or an
       // exception.
       final List<Issue2> _result = new ArrayList<Issue2>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final Issue2 _item = new Issue2();
         _item.key = _cursor.getLong(_cursorIndexOfKey);
-        _item.remoteId = _cursor.getString(_cursorIndexOfRemoteId);
-        _item.flags = _cursor.getInt(_cursorIndexOfFlags);
-        _item.lastRefreshDate = _cursor.getLong(_cursorIndexOfLastRefreshDate);
-        _item.date = _cursor.getLong(_cursorIndexOfDate);
-        _item.volume = _cursor.getString(_cursorIndexOfVolume);
-        _item.number = _cursor.getString(_cursorIndexOfNumber);
-        _item.cartoon = _cursor.getString(_cursorIndexOfCartoon);
-        _item.cartoonWidth = _cursor.getInt(_cursorIndexOfCartoonWidth);
-        _item.cartoonHeight = _cursor.getInt(_cursorIndexOfCartoonHeight);
-        _item.prevIssueId = _cursor.getLong(_cursorIndexOfPrevIssueId);
-        _item.pdfUrl = _cursor.getString(_cursorIndexOfPdfUrl);
+        if (_cursorIndexOfRemoteId != -1) _item.remoteId = _cursor.getString(_cursorIndexOfRemoteId);
+        if (_cursorIndexOfFlags != -1) _item.flags = _cursor.getInt(_cursorIndexOfFlags);
+        if (_cursorIndexOfLastRefreshDate != -1) _item.lastRefreshDate = _cursor.getLong(_cursorIndexOfLastRefreshDate);
+        if (_cursorIndexOfDate != -1) _item.date = _cursor.getLong(_cursorIndexOfDate);
+        if (_cursorIndexOfVolume != -1) _item.volume = _cursor.getString(_cursorIndexOfVolume);
+        if (_cursorIndexOfNumber != -1) _item.number = _cursor.getString(_cursorIndexOfNumber);
+        if (_cursorIndexOfCartoon != -1) _item.cartoon = _cursor.getString(_cursorIndexOfCartoon);
+        if (_cursorIndexOfCartoonWidth != -1) _item.cartoonWidth = _cursor.getInt(_cursorIndexOfCartoonWidth);
+        if (_cursorIndexOfCartoonHeight != -1) _item.cartoonHeight = _cursor.getInt(_cursorIndexOfCartoonHeight);
+        if (_cursorIndexOfPrevIssueId != -1) _item.prevIssueId = _cursor.getLong(_cursorIndexOfPrevIssueId);
+        if (_cursorIndexOfPdfUrl != -1) _item.pdfUrl = _cursor.getString(_cursorIndexOfPdfUrl);
         _result.add(_item);
       }
       return _result;
     } finally {
-      // The finally block closes the cursor even when a column lookup or mapping throws.
+      // The finally block closes the cursor even when the "id" lookup or mapping throws.
       _cursor.close();
     }
   }
